The household download dialog can send a district, VDC and ward that do not belong together. When the user picks another district, switches the data source, or picks another VDC, the earlier VDC and ward stay selected and stay listed until new lists arrive. If no new list arrives, they stay indefinitely, for example when no source is checked. Pressing fetch in that state stores and downloads data for a mixed-up location. Every change higher up should drop the choices below it, so that fetch refuses to run until a matching set is chosen again.

The dialog keeps three selection fields, mDistrict, mVdc and mWard. Each is set only by its spinner's onItemSelected callback. downloadChildData checks that none of them is null and then builds a Ward from the district id, the VDC id and the ward string. Nothing ever resets any of these fields. Once a VDC or ward has been chosen, it stays chosen until that same spinner reports a different item.

That is a problem because the three choices form a chain. When the district spinner reports a new district, mDistrict is replaced at once. The VDC spinner, however, still holds the VDC list of the old district, and mVdc still points at the old VDC. The ward spinner and mWard are likewise unchanged. The new VDC list only appears once the presenter answers getVdcForDistrict, and the matching wards only appear after that. Until then the fetch button sees three non-null values that do not belong together.

In one case the new list never comes. The comment in the district listener says so itself: when getDataSourceId returns zero, the district is kept but no VDCs are requested. Suppose the user picks district A, VDC X and ward "3". Then the user clears the source choice somehow, or an unknown radio id is checked, and picks district B. In that state mDistrict is B, mVdc is X and mWard is "3". Fetch then builds a Ward from B's id, X's id and "3" and hands it to storeDataAndFetchChildData. That Ward names a place that does not exist. The radio group listener has the same gap. It reloads districts so that VDCs are requested again for the new source, but until that round trip finishes, the VDC and ward picked under the old source remain valid as far as downloadChildData can tell.

The VDC listener has the same issue one level down. Picking VDC Y while ward "3" of VDC X is selected leaves mWard at "3" until showWard delivers Y's wards. If the ward list for Y is empty, nothing selects a ward, and "3" stays.

My fix is to make each level invalidate everything beneath it. I add two small private helpers. One forgets the ward: it sets mWard to null and empties the ward spinner by setting its adapter to null. The other forgets the VDC in the same way and then calls the ward helper. Setting a spinner's adapter to null is already what onDestroyView does, so this is a known-safe operation in this file. Emptying the spinners matters as much as nulling the fields. If the old list stayed on screen, the user would see a VDC that is no longer selected as far as the code is concerned, and re-selecting the same item would not fire onItemSelected.

The district listener calls the VDC-and-ward helper right after storing the new district, before deciding whether to request VDCs. In the zero-source case above, mVdc and mWard are then null. Fetch shows "Error! Values not set" instead of sending B/X/"3". The VDC listener calls the ward helper before asking for wards. The radio listener drops mDistrict and calls the VDC-and-ward helper before reloading districts. A fetch pressed between the source switch and the new district list is therefore refused. Once the list arrives, the re-selection that the existing comment relies on sets mDistrict again.

I also fill in the three onNothingSelected callbacks, which are empty today. When a spinner ends up with no selection, for example because its new list is empty or its adapter was just cleared, the matching field becomes null. For the district and VDC spinners, the levels below are cleared too. Without this, an empty ward list from showWard would leave the previous mWard in place, which is the same bug by another route.

Finally, showDistrict, showVdc and showWard reset their own field, and the fields below, before installing the new adapter. This covers lists that arrive without a preceding selection change, such as the initial getDistrict call or a reload. Any selection then has to come from the fresh list. When the new list is non-empty, the spinner reports its first item through onItemSelected as before, so the normal flow of district, then VDC, then wards still works with no extra taps. When it is empty, the fields stay null and fetch refuses.

I considered an alternative: checking inside downloadChildData whether the VDC belongs to the district and the ward to the VDC. The selected objects do not obviously carry a parent id in a form I can trust here. The Ward is built with getmVDCID while the log uses getVDCID, which suggests the model has more than one id notion. A cross-check there would also leave stale entries visible in the spinners. Clearing the choices at the moment they become invalid is simpler and matches how the dialog is already driven by selection callbacks.

Re-entrancy needs some thought. Clearing a spinner's adapter can itself produce an onNothingSelected callback later, during layout. That callback only nulls fields and clears adapters that are already cleared, so it is idempotent. Spinners report selection changes when they lay out, comparing the final selection with the last reported one. If the presenter answers quickly and a new adapter is set before that layout, only the final state is reported. A cleared-then-refilled spinner therefore ends with an onItemSelected for its first item, not a trailing onNothingSelected that would wipe the fresh choice. The district spinner is never emptied by the VDC or ward paths, so picking a VDC cannot disturb mDistrict.

Nothing changes for callers. The listener setter, onDismiss and the presenter calls with their arguments stay the same. The toast text for missing values also stays the same; it simply shows in more cases. Tests should cover several sequences. Selecting district A, VDC X and ward "3", then a new district with no source checked, must leave mVdc and mWard null and make fetch show "Error! Values not set". Selecting a new VDC must null mWard until showWard delivers a non-empty list. showWard with an empty list must leave mWard null. Toggling the radio group must null all three until districts reload and are re-selected. The ordinary path, with a source checked and each list non-empty, must still end with all three set and one storeDataAndFetchChildData call carrying matching ids.

@@ -122,6 +122,10 @@
             // Reloading the district list lets the district be chosen again, so its VDCs are
             // requested with the newly checked source.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                // Choices made under the previous source no longer apply, so they are dropped
+                // until the reloaded district is chosen again under the new one.
+                mDistrict = null;
+                clearVdcAndWard();
                 mPresenter.getDistrict();
             });
         }
@@ -130,9 +134,11 @@
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
                 // The cast holds because showDistrict fills this spinner with District objects.
                 District district = (District) parent.getItemAtPosition(position);
-                // The district is kept even when no VDC request follows, so the fetch button can
-                // still see it.
+                // The district is kept even when no VDC request follows, but the VDC and ward
+                // chosen under the previous district are dropped, so the fetch button cannot
+                // combine them with this one.
                 mDistrict = district;
+                clearVdcAndWard();
                 int dataSourceId = getDataSourceId();
                 // Zero means no radio button is checked (getDataSourceId has already shown a
                 // message) or an unknown one is; no VDCs are requested then. With the beneficiary
@@ -147,7 +153,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                mDistrict = null;
+                clearVdcAndWard();
             }
         });
         mSpinnerVdc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -155,13 +162,16 @@
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
                 VDC vdc = (VDC) parent.getItemAtPosition(position);
                 mVdc = vdc;
+                // The ward chosen under the previous VDC is dropped until this VDC's wards arrive.
+                clearWard();
                 // Wards are requested for the VDC alone; the data source is not passed on.
                 mPresenter.getWardForVdc(vdc.getVDCID());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                mVdc = null;
+                clearWard();
             }
         });
         mSpinnerWard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -173,10 +183,26 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                mWard = null;
             }
         });
         return v;
+    }
+
+    /**
+     * Forgets the chosen VDC and ward and empties their spinners, so a choice made under an
+     * earlier district or data source cannot be combined with the current one.
+     */
+    private void clearVdcAndWard() {
+        mVdc = null;
+        mSpinnerVdc.setAdapter(null);
+        clearWard();
+    }
+
+    /** Forgets the chosen ward and empties its spinner until wards for the current VDC arrive. */
+    private void clearWard() {
+        mWard = null;
+        mSpinnerWard.setAdapter(null);
     }
 
     /** Maps the checked radio button to a data source: 1 beneficiary, 2 CMIS, 0 none. */
@@ -243,18 +269,25 @@
     public void showDistrict(List<District> districtList) {
         // ArrayAdapter labels each row with the item's toString, so the District, VDC and String
         // items show as they print.
+        // A new list invalidates the current choice and everything below it; the spinner reports
+        // its first item again when the list is not empty.
+        mDistrict = null;
+        clearVdcAndWard();
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, districtList);
         mSpinnerDis.setAdapter(adapter);
     }
 
     @Override
     public void showWard(List<String> wardList) {
+        mWard = null;
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, wardList);
         mSpinnerWard.setAdapter(adapter);
     }
 
     @Override
     public void showVdc(List<VDC> vdcList) {
+        mVdc = null;
+        clearWard();
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, vdcList);
         mSpinnerVdc.setAdapter(adapter);
     }
